The login response keeps every value as a string, including the result code, the cookie timeout and the user level id. Every caller that needs one of these as a number has to parse it and handle a missing or malformed value itself. Each screen can end up doing that differently, or crash on a bad value.

The login data should offer these three numeric values as numbers directly. When a value is absent, blank or not a number, the caller's chosen fallback should come back instead of an exception. The existing string getters and the cached login format must stay exactly as they are.

The class is a plain Gson target. Each instance field is a String bound by @SerializedName to an upper-case JSON key, or to the lower-case is_default. The header comment says outright that the result code and the timeout are kept as strings, and the only access is through String getters that return the field as it is. A field the JSON lacks therefore stays null, and anything numeric arrives as text that still has to be parsed.

That is the gap. RESULT_CODE, COOKIE_TIMEOUT and COOKIE_USER_LEVEL_ID are numbers in meaning, but the class gives callers only strings. Anyone who wants to compare a result code or work with a timeout must call Integer.parseInt or Long.parseLong themselves. They must also remember that the value can be null when the key is missing, and that Gson leaves it null in that case. They must also know the server might send an empty string or stray whitespace. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one careless call site is enough to crash on a login response that is otherwise usable.

I want typed getters beside the string ones, not a change to the field types. Changing the fields to int or long would look tidier, but it has real costs. The login object is cached through Preferences.putObject and read back with getObject under Login.KEY, which presumably serialises the fields with Gson. Switching field types would change how a cached login is read and could break older saved entries. It would also make Gson itself throw on a malformed number during parsing, which is worse than what happens now. It would also change the return type of getResultCode and getCookieTimeout, which other code may depend on. Adding methods leaves every field, annotation and getter untouched, so the stored form and every existing call stay identical.

Each typed getter takes a fallback from the caller instead of returning a fixed sentinel. This class has no idea what code means success, or what a sensible default timeout is, and I will not guess either. The caller knows whether -1, 0 or something else is the right answer for a missing value. So the new getters are getResultCodeAsInt(int fallback), getCookieUserLevelIdAsInt(int fallback) and getCookieTimeoutAsLong(long fallback). The timeout is a long because a timeout expressed in small units could exceed int range. The result code and level id are ints.

The parsing lives in two private static helpers, parseInt and parseLong, placed at the end of the class. Each returns the fallback for null, trims the value, and returns the fallback for an empty trimmed string. It then tries the standard parse and returns the fallback on NumberFormatException. The helpers are static and the new accessors are methods, so Gson, which only looks at instance fields, serialises nothing new. The cached entry for Login.KEY keeps exactly the same shape. I keep length() == 0 instead of isEmpty() purely for the trimmed check; either works on every Android level the project targets.

Two worked examples. Take a response with "RESULT_CODE":"0" and "COOKIE_TIMEOUT":" 3600 ". Today getResultCode returns "0" and getCookieTimeout returns " 3600 ". A caller passing the timeout straight to Long.parseLong gets a NumberFormatException because of the spaces. With the new lines, getResultCodeAsInt(-1) returns 0 and getCookieTimeoutAsLong(0) returns 3600, because the value is trimmed first. Now take a response that omits COOKIE_USER_LEVEL_ID and carries "COOKIE_TIMEOUT":"abc". getCookieUserLevelId still returns null and getCookieTimeout still returns "abc". getCookieUserLevelIdAsInt(0) returns 0 and getCookieTimeoutAsLong(-1) returns -1, with no exception.

There are edge cases to think through. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+5" gives 5; I leave that as the standard library defines it. A value too large for int, such as "99999999999" for the result code, overflows and throws inside the helper, so the caller gets the fallback rather than a wrapped number. The same value through getCookieTimeoutAsLong parses fine. Decimal text such as "1.5" is not a whole number and yields the fallback. Nothing here mutates state, so calling the typed getters repeatedly is harmless.

Some comments also need care. The header comment says the values are exposed only through getters and that missing fields stay null. That is still true of the fields and the string getters, but it should now mention the typed getters and their fallback behaviour. The comment above the getters says each returns null until Gson has set it. That would become false for the typed ones, so I narrow it to the String getters and note that the typed ones return the fallback instead.

A test should construct Login through Gson from small JSON strings, the same way the app and the existing cache test obtain it. It should pin down four cases: a plain numeric code, a padded timeout, a missing key, and a non-numeric value. Each should return the parsed number or the caller's fallback exactly. The test should also check the int overflow case for the result code. Finally, it should round-trip a Login through Preferences and assert that the string getters return what they return today.

No caller is switched over as part of this. Existing uses such as getCookieSLinkData in the login presenter and getCookieUserId in the mine screen keep calling the string getters and see no difference. Moving individual call sites onto the typed getters can happen separately where a number is actually needed.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response that Gson fills by matching each @SerializedName key to a field. All
- * values are kept as strings, including the result code and the timeout. They are exposed only
- * through getters, so fields the JSON lacks stay null.
+ * values are kept as strings, including the result code and the timeout, so the stored form stays
+ * exactly what the server sent. They are exposed only through getters, so fields the JSON lacks
+ * stay null. The numeric values (result code, user level id and timeout) also have typed getters
+ * that parse the string and return a caller-supplied fallback when it is missing, blank or not a
+ * whole number.
  */
 package com.letv.alliance.android.client.login.data;
 
@@ -68,7 +71,8 @@
     String cookieSLinkData;
 
     /**
-     * Getters return the parsed fields directly, so each is null until Gson has set it.
+     * String getters return the parsed fields directly, so each is null until Gson has set it.
+     * The typed getters never return null; they return the fallback the caller passes instead.
      */
     public String getCookieUserId() {
         return cookieUserId;
@@ -86,6 +90,14 @@
         return resultCode;
     }
 
+    /**
+     * Parses RESULT_CODE as an int, or returns fallback when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getResultCodeAsInt(int fallback) {
+        return parseInt(resultCode, fallback);
+    }
+
     public String getCookieUserType() {
         return cookieUserType;
     }
@@ -122,6 +134,14 @@
         return cookieUserLevelId;
     }
 
+    /**
+     * Parses COOKIE_USER_LEVEL_ID as an int, or returns fallback when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getCookieUserLevelIdAsInt(int fallback) {
+        return parseInt(cookieUserLevelId, fallback);
+    }
+
     public String getCookieSTokenIdN() {
         return cookieSTokenIdN;
     }
@@ -130,6 +150,14 @@
         return cookieTimeout;
     }
 
+    /**
+     * Parses COOKIE_TIMEOUT as a long, or returns fallback when it is null, blank or not a whole
+     * number that fits in a long.
+     */
+    public long getCookieTimeoutAsLong(long fallback) {
+        return parseLong(cookieTimeout, fallback);
+    }
+
     public String getCookieSTokenId() {
         return cookieSTokenId;
     }
@@ -146,4 +174,34 @@
         return cookieSLinkData;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
